The price reconsideration list reloads in full every time its screen comes back to the foreground, even when the user only locked the phone or switched apps for a few seconds. Each of those returns costs a query and a refresh animation for a list that has just been loaded.

Returning within a minute of a successful load should keep the list already there. The list must still reload on first open, after a failed load, once it is a minute old, and after the user comes back from the search or submit screen. Pull-to-refresh must keep working at any time.

Today onResume calls mRefreshLayout.autoRefresh() with no condition around it. The comment there says this fires the refresh listener, and the class comment says that listener calls queryData(). So every resume is a full load. Android resumes an activity for many reasons that have nothing to do with orders: the screen is unlocked, the user glances at another app, or a system dialog closes. That means onResume can run without any change to the orders, and after a quick return it fetches a list that arrived moments earlier.

The reload does have a purpose, and the existing comment names it: the list should be right after PriceReconsiderSubmitActivity finishes. I want to keep that guarantee exactly and drop only the reloads with no reason behind them. Two things decide whether a reload is worth it. One is whether the user has been somewhere that could change the orders, and the other is how old the loaded list is. The class already holds the facts for both. It starts the search and submit screens itself, and finishRefresh(success) tells it when a load ended and whether it worked.

I considered loading only once and relying on pull-to-refresh afterwards. That is cheaper still, but an order could change on the server while the app sits in the background, and the user would see an old list indefinitely. Reloading only on the way back from the submit screen has the same flaw. An age limit of one minute bounds the staleness and still absorbs the quick returns. I also thought about making the rebinding in setData cheaper, but the query would still go out on each resume, so the larger cost would remain.

For the age I record SystemClock.elapsedRealtime() in finishRefresh when success is true. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which matters because a locked phone is the main case. When success is false I store 0, which onResume treats as no usable list. A fresh instance also starts at 0, so first open needs no separate handling. If the presenter ever skipped finishRefresh, the value would simply stay as it was, and a first load would be tried again on the next resume.

For the navigation I set mOrdersMayHaveChanged after starting either screen. Search counts too, because a submission can probably be started from its results. The flag is cleared in onResume, just before autoRefresh(), and not when a load finishes. If it were cleared in finishRefresh, a reply arriving while the user is already on the submit screen would wipe the mark, and the return would wrongly skip the reload. One corner remains: if a refresh is still running on return, the refresh layout probably ignores a second autoRefresh(). The present code has that limit as well, although its next resume would load again, whereas the new code may wait out the minute.

Take a list loaded when the clock reads 500000. The user locks the phone and returns at 508000. Under the present lines autoRefresh() runs again. Under the new ones the difference is 8000, below the 60000 limit, and the flag is false, so nothing is loaded. If the user instead taps the button on a row and returns from the submit screen at 508000, the flag is true and the list reloads as it does now. A return at 560000 gives exactly 60000, and since the comparison is inclusive, it reloads.

PriceReconsiderSubmitProvider finishes this activity through AppManager. The fields belong to the instance, so a list opened again after that starts without a load time and loads at once. ReconsiderMainActivity goes on calling into(activity) unchanged. The class comment claims a reload on every resume, so it has to be reworded along with the comment in onResume.

A test should pin down that a resume within the minute after finishRefresh(true) starts no refresh, and that one at the limit does. It should also cover finishRefresh(false) followed by a resume, and a return from each of the two screens within the minute. The most valuable case is a successful reply arriving after the submit screen has opened, because the next resume must still reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of orders open for price reconsideration and reloads it from
- * PriceReconsiderListPresenter each time the screen resumes. onResume starts the pull-to-refresh,
+ * PriceReconsiderListPresenter when the screen resumes without a loaded list, with one that is too
+ * old, or after the search or submit screen was opened. onResume then starts the pull-to-refresh,
  * and its listener calls queryData(). The presenter answers through setData, showLoading,
  * dismissLoading and finishRefresh. The first setData builds and binds the adapter, and later
  * calls only swap its data. The search icon opens PriceReconsiderSearchActivity, and an item's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,24 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
+    /**
+     * How long a loaded list is kept when the screen resumes, in milliseconds.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000L;
+
     private PriceReconsiderListAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, or 0 if there was no load yet or
+     * the last one failed.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True once the user has opened a screen from here that can lead to a submission, until the
+     * next resume starts a reload.
+     */
+    private boolean mOrdersMayHaveChanged;
 
     /**
      * Starts the screen with no extras, because the list comes from the presenter and not from the
@@ -82,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 PriceReconsiderSearchActivity.into(activity);
+                mOrdersMayHaveChanged = true;
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +132,7 @@
                             // Reads the row from the adapter's current data at the clicked
                             // position, so it always follows the latest list passed to setNewData.
                             PriceReconsiderSubmitActivity.into(activity, mAdapter.getData().get(position));
+                            mOrdersMayHaveChanged = true;
                             break;
                     }
                 }
@@ -134,9 +155,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires the refresh listener, so the list loads on first open and reloads whenever the
-        // user returns, for example after PriceReconsiderSubmitActivity finishes.
-        mRefreshLayout.autoRefresh();
+        // A resume also follows a screen lock or a short switch to another app. The list is kept
+        // then, and the refresh listener fires only on first open, after a failed load, when the
+        // list is too old, or when the user returns from the search or submit screen.
+        boolean outdated = mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= LIST_FRESH_MS;
+        if (mOrdersMayHaveChanged || outdated) {
+            // Cleared before the load and not after it, so that a screen opened while the load is
+            // running still causes a reload on return.
+            mOrdersMayHaveChanged = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -151,6 +180,8 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        // A failed load leaves no load time, so the next resume tries again.
+        mLoadedAt = success ? SystemClock.elapsedRealtime() : 0;
         // Ends the pull-to-refresh animation, with false passed when the load failed.
         mRefreshLayout.finishRefresh(success);
     }
